The `invoke` method in `ComposeLambda3` repeats the same scaffolding in every part it draws. The `composerImpl.S` check and its `V` fallback are written out five times, and the text call with identical default arguments four times. Anyone who changes the check or those arguments must find every copy, and a missed copy makes one part behave differently from the rest.

Each of these should be stated in one place, so that a branch holds only what is particular to its part. What is drawn, the order of composer calls and the handling of unknown `caseIndex` values must stay as they are.

Every branch of the `when` in `invoke` opens with the same two lines. It casts `composer` to `b2.v`, then calls `composerImpl.S(flags and 1, (flags and 3) != 2)`. Every branch also closes with the same `else`, which calls `composerImpl.V()`. Nothing in the cast, the check or the fallback depends on `caseIndex`, so the code makes the choice of part first and then asks a question whose answer has nothing to do with that choice.

The second repetition is the text call. The title, the `ms_text` header, each member and the block/unblock label all go to `y1.g8_2.b` with the same arguments apart from the text: nulls and zeros, a single `false`, the composer, and the closing values 0, 0 and 262142. The call is long and positional, and it is wrapped at different points from one copy to the next. A reader therefore has to compare the copies argument by argument to learn that they agree.

Neither repetition causes a wrong result today, because all the copies match. The cost falls on the next change. If the expression built from `flags` has to be adjusted, five places need the same adjustment, and the fallback sits apart from it in each of them. A slip in one branch would compile without complaint and show up only when that particular part is drawn. That is reason enough to put this right before the class gains a sixth part.

For the check, I turn the nesting around: the cast and the `S` call come first in `invoke`, the whole `when` sits inside the true side, and one `else` calls `V`. I prefer this to an early return after a negated check, because the condition keeps its present wording and the true and false sides stay visibly paired. It also has a practical advantage. The `when` moves one level in and the inner `if` disappears, so the branch bodies keep their present depth and the drawing code inside them does not have to be re-indented.

Another way would be a helper that takes the composer, the flags and a lambda, with each branch passing its body to it. That would still leave five calls to the helper, each with the same two arguments, and a new branch could still forget it. With the check placed around the `when`, a new branch is covered without its author doing anything, which is the property I want here.

For the text call, a small private function that takes the text and the composer is enough. I leave the safety number out of it. That call passes `padded` as its second argument and `style` near the end, and its closing numbers are 100663344, 0 and 130812 instead of 0, 0 and 262142. Covering it would mean parameters for the modifier, the style and those masks, and the function would soon be as hard to read as the call it wraps. The comment on the function should say why the safety number is absent, so that nobody folds it in later by mistake.

The order of composer calls matters, so I check it with values. Take `caseIndex` 2 and `flags` 3. Under the present lines the branch for 2 is chosen, `flags and 1` gives 1, `(flags and 3) != 2` compares 3 with 2 and gives true, and the call is `S(1, true)`. If that returns true, the title is drawn. Under the new lines `S(1, true)` is called first, then the branch for 2 is chosen, and the title reaches `y1.g8_2.b` with the same arguments. Choosing a branch makes no composer call, so the composer receives the same sequence.

Now take `caseIndex` 7 and `flags` 2. Today the value 7 falls to the `else` branch, `flags and 1` is 0, the comparison of 2 with 2 gives false, and the call is `S(0, false)`. If it returns false, `V` is called and no label is built. Afterwards the same `S(0, false)` runs before the `when`, and a false result leads to the single `V` call without `caseIndex` being looked at. The fallback for unmatched indices is unchanged, because the `when` keeps its `else` branch and its comment moves with it.

A composer that is not a `b2.v` also fails as it does now. The cast is the first thing every branch does today, and in the new layout it is the first thing done with `composer` in `invoke`, again for every `caseIndex`. Since every index reaches one of the five branches, no index skips the cast or the check today, and none starts to pass through them only now.

Inside the member list, the header text and the member texts go through the private function at exactly the points where they are drawn now. The header still precedes `b0(2108383452)`, and the members are still drawn one by one in the loop before `p(false)` and `p(true)`. The function opens no group of its own and makes only the one text call, so it adds nothing between those calls. It declares its text as `String`. The comment above the loop already speaks of member strings, and `title` and the result of `AppStrings.format` are probably plain strings too, although the declared type of `title` should be confirmed when this is built.

The comment at the top of the file has to change along with the code, because it says that every branch first calls `composerImpl.S` and that the branch itself calls `V`. It should say instead that `invoke` makes the check once, before a part is picked, and draws nothing when the check fails. The constructor, the signature of `invoke` and the meaning of each `caseIndex` stay as they are, so code that creates or invokes this class needs no adjustment.

A test would need a composer that records its calls, if one can be built for `b2.v`. It should run indices 0 to 4 and one negative index with `flags` 2 and 3, expecting exactly one `S` call each time, with the arguments 0 and false for 2 and 1 and true for 3. When `S` returns false, it should expect a single `V` call and no drawing for every index. When `S` returns true, it should expect no `V` call from `invoke`. For the text parts it should also pin the complete argument list, with 262142 at the end, since that is the part of the behaviour that now rests on a single line.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five parts of an AccountInfo's display, picked by caseIndex: the avatar, the safety
- * number, the title, a header with the member list, or a block/unblock label. Every branch first
- * calls composerImpl.S with bit 0 of flags and a test of whether the low two bits differ from 2.
- * When that returns false, the branch calls V and nothing else.
+ * number, the title, a header with the member list, or a block/unblock label. Before a part is
+ * picked, invoke calls composerImpl.S once with bit 0 of flags and a test of whether the low two
+ * bits differ from 2. When that returns false, invoke calls V, whatever the caseIndex, and draws
+ * nothing.
  */
 package app.chat.ui3
 
@@ -13,20 +14,16 @@
 class ComposeLambda3(val model: AccountInfo, val caseIndex: Int) : Function2<b2.o_2, Int, Unit> {
     override fun invoke(composer: b2.o_2, flags: Int) {
         val model = this.model
-        // Cases 0 to 3 match exactly, and any other caseIndex, negative ones included, falls to
-        // the block/unblock label.
-        when (this.caseIndex) {
-            0 -> {
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
+        // The check is the same for every part, so it is made here once and no branch repeats it.
+        val composerImpl = composer as b2.v
+        if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
+            // Cases 0 to 3 match exactly, and any other caseIndex, negative ones included, falls
+            // to the block/unblock label.
+            when (this.caseIndex) {
+                0 -> {
                     Avatars.avatar(model.title, 104f, true, model.account, 0, composerImpl, 432, 16)
-                } else {
-                    composerImpl.V()
                 }
-            }
-            1 -> {
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
+                1 -> {
                     val safetyNumber = model.safetyNumber
                     // The safety number's modifier wraps n2.p_2.a with 12f through a_2.k, and its
                     // text style is field h of the y1.k9_2 value read through j.
@@ -34,22 +31,11 @@
                     val style = (composerImpl.j(y1.l9_2.a) as y1.k9_2).h
                     y1.g8_2.b(safetyNumber, padded, 0L, 0L, null, null, u7.a_2.z(1), null, 0L, 0, false, 0, 0, style,
                         composerImpl, 100663344, 0, 130812)
-                } else {
-                    composerImpl.V()
                 }
-            }
-            2 -> {
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
-                    y1.g8_2.b(model.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        0, 0, 262142)
-                } else {
-                    composerImpl.V()
+                2 -> {
+                    plainText(model.title, composerImpl)
                 }
-            }
-            3 -> {
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
+                3 -> {
                     // Column holding the header text followed by one line per member
                     val measurePolicy = c1.z_2.a(c1.l_2.c, n2.c_2.W, composerImpl, 0)
                     // The node is set up in a fixed order after f0 and the k/p0 choice: measure
@@ -76,26 +62,19 @@
                         ChatUtils.startKeyedBlock(hash, composerImpl, hash, setHash)
                     }
                     b2.b_2.A(composerImpl, m3.j_2.c, columnModifier)
-                    y1.g8_2.b(AppStrings.format(R.string.ms_text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composerImpl, 0, 0, 262142)
+                    plainText(AppStrings.format(R.string.ms_text), composerImpl)
                     // b0 with this fixed key opens the group around the loop. The p(false) pairs
                     // with it, and the p(true) pairs with the f0 above.
                     composerImpl.b0(2108383452)
                     // An empty members list leaves only the header. Each member string gets its
                     // own text call, in list order.
                     for (member in model.members) {
-                        y1.g8_2.b(member, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 0, 0, 262142)
+                        plainText(member, composerImpl)
                     }
                     composerImpl.p(false)
                     composerImpl.p(true)
-                } else {
-                    composerImpl.V()
                 }
-            }
-            else -> {
-                val composerImpl = composer as b2.v
-                if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
+                else -> {
                     // When model.blocked is true the label is ms_desbloquear, otherwise
                     // ms_bloquear, both resolved through AppStrings.format.
                     val label = if (model.blocked) {
@@ -103,12 +82,17 @@
                     } else {
                         AppStrings.format(R.string.ms_bloquear)
                     }
-                    y1.g8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                        262142)
-                } else {
-                    composerImpl.V()
+                    plainText(label, composerImpl)
                 }
             }
+        } else {
+            composerImpl.V()
         }
     }
+
+    // Draws text with the arguments that the title, header, member and block/unblock texts share.
+    // The safety number has its own modifier and style, so it does not go through here.
+    private fun plainText(text: String, composerImpl: b2.v) {
+        y1.g8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+    }
 }
